The locked-transition test cannot tell whether every locked tap really raises the "ad not yet" toast, because an earlier toast's text still passes later checks. It also never checks that the check mark stays off a refused row and stays on the default row. Both gaps should be closed.

In the locked-transition test, each pass of the loop taps a locked row, idles the looper and compares `ShadowToast.getTextOfLatestToast()` with `R.string.ad_not_yet`. That getter returns the most recent toast ever shown. Once the first tap on `DepthPageTransformer` shows the toast, the text stays there. If the `StackTransformer`, `FidgetSpinTransformation` or `TossTransformation` taps showed nothing at all, the assertion would still pass on the old text. The comment above it says each tap must raise the toast again, but the test does not check that.

I will read `ShadowToast.shownToastCount()` before each tap and require exactly one more toast after it. The text check stays, so it now applies to a toast that this tap produced. I considered calling `ShadowToast.reset()` before each tap instead. The count is more direct, though, and it also fails if a single tap raises two toasts. For example, suppose the second tap shows no toast. Today the count stays at 1 and the latest text is still "ad not yet", so the test passes. With the change, the test expects 2, sees 1, and fails.

The same loop has a second gap. The final check only looks at the stored `DefaultTransformer.typeId`. The test never checks that the refused row did not get the check mark during the rebind, although the screen's own rows show it for the active choice. I add two assertions on the check mark. Inside the loop, the tapped locked row's check must not be VISIBLE. After the loop, the default row's check must still be VISIBLE. That second assertion assumes the default row is laid out and has a view holder, which is probably true for a list this short in Robolectric. The `adTag` assertion stays as it is; I only pull the holder into a local so that both of its views can be read.

The comments are updated to match: the loop comment now explains why the count is checked, and the closing comment now mentions the check mark.

@@ -111,15 +111,23 @@
         PageTransformerType[] locked = {PageTransformerType.DepthPageTransformer, PageTransformerType.StackTransformer,
                 PageTransformerType.FidgetSpinTransformation, PageTransformerType.TossTransformation};
         for (PageTransformerType type : locked) {
+            int toastsBefore = ShadowToast.shownToastCount();
             SettingsLanguageTest.clickRow(list, type.ordinal());
             shadowOf(Looper.getMainLooper()).idle();
-            // Each locked tap must raise the toast again, and the row's ad tag must stay visible
-            // after rebinding.
+            // Each locked tap must raise a toast of its own; the latest toast alone would still
+            // hold an earlier tap's text, so the count has to grow by exactly one.
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
             assertEquals(screen.getString(R.string.ad_not_yet), ShadowToast.getTextOfLatestToast());
-            assertEquals(View.VISIBLE, ((TransformerHolder) list.findViewHolderForAdapterPosition(type.ordinal())).adTag.getVisibility());
+            // After rebinding, the row's ad tag stays visible and the check mark does not move
+            // onto the refused row.
+            TransformerHolder row = (TransformerHolder) list.findViewHolderForAdapterPosition(type.ordinal());
+            assertEquals(View.VISIBLE, row.adTag.getVisibility());
+            assertTrue(row.check.getVisibility() != View.VISIBLE);
         }
-        // After all four taps the stored transition is still the default, so no locked choice got
-        // through.
+        // After all four taps the stored transition is still the default and its row keeps the
+        // check mark, so no locked choice got through.
         assertEquals(PageTransformerType.DefaultTransformer.typeId, LauncherSettings.getInstance().getDesktopTransformerId());
+        TransformerHolder defaultRow = (TransformerHolder) list.findViewHolderForAdapterPosition(PageTransformerType.DefaultTransformer.ordinal());
+        assertEquals(View.VISIBLE, defaultRow.check.getVisibility());
     }
 }
